Tapping the theme card that is already in use still rewrites the same value and tears down and rebuilds the whole activity with a fade, for no visible change. A tap on the current theme should leave the screen alone. Other theme choices should work as before.

Today every case in onClick follows the same path. It flips the check mark visibilities, puts a fixed name under the "theme" key, commits synchronously, and calls restartActivity. That method finishes the activity and starts a new instance of the same class. Nothing compares the tapped card's name with the value already stored. So if "red" is stored and the user taps the red card, the code writes "red" again, commits, and restarts the activity. The user sees a flash and ends up on the same theme. Worse, the user lands back wherever the new activity starts, not on this screen.

The fix is to find which theme name the tapped card stands for before the switch runs. If that name equals what preferences already holds under "theme", return early. I could put the comparison inside each of the five cases, but that would repeat the same check five times next to five hard-coded names. Instead I map the card id to its name once in a small private helper that returns the same strings the cases write: "blue", "default", "red", "green" and "TKR". The existing switch then stays exactly as it is for every real change of theme.

Edge cases matter. When no theme has been stored yet, getString with a null default returns null, so the equals check is false and the tap proceeds as before. A view id the helper does not know returns null, which skips the guard and falls into the switch, where no case matches, as today. The early return also skips the check mark updates. That is acceptable, since the tap changes nothing. I call equals on the non-null selected name, so a missing stored value cannot throw.

Example: with "red" stored, tapping the red card currently commits "red" and restarts. With the guard it returns and nothing happens. With "red" stored, tapping the green card behaves exactly as now: it stores "green" and restarts. A test should pin down both cases, plus the empty-preferences case, which must still store the choice and restart.

@@ -72,6 +72,28 @@
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Returns the theme name onClick stores for the given card id, or null for any other view.
+     */
+    private String themeForCard(int cardId)
+    {
+        switch (cardId)
+        {
+            case R.id.cardBlueThm:
+                return "blue";
+            case R.id.cardBlueBLK:
+                return "default";
+            case R.id.cardRedThm:
+                return "red";
+            case R.id.cardGreenThm:
+                return "green";
+            case R.id.cardBlackTRK:
+                return "TKR";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -90,6 +112,14 @@
     {
         // Names stored: blue card "blue", blue-black card "default", red card "red", green card
         // "green", black card "TKR".
+        // Tapping the theme that is already stored changes nothing, so skip the rewrite and the
+        // restart.
+        String selectedTheme = themeForCard(v.getId());
+        if (selectedTheme != null && selectedTheme.equals(preferences.getString("theme", null)))
+        {
+            return;
+        }
+
         switch (v.getId())
         {
             case R.id.cardBlueThm:
